A single failed load is final for everyone waiting on it: the queued consumers get null and the section is told of a failure, even if a second try would have worked. Let the owner of a SectionLoader allow a number of retries, separately for newer, older and refresh loads. Until they run out, consumers keep waiting, those who join meanwhile share the outcome, and neither they nor the section listener hears of a failure. Lowering the number should take effect at the next failure. With nothing configured, the first failure must stay final, as today.

Each of the three progress listeners treats the first negative progress value as the end of the load. SecondLoadListener, for example, clears hasPendingRefresh as its very first step, then sees progress below zero, sets secondFailed and dispatches null to secondConsumers. FirstLoadListener and ThirdLoadListener have the same shape with their own flags and queues. No step in between asks whether the load is worth another try, so one brief network fault costs every queued consumer its answer.

That matters more here than it would for a single caller, because the queue exists so that one load answers everybody. When that load fails, everybody fails together. The owner also hears of it: RecommendationsSection chooses its BROKEN mode when refreshQueued is set and LOADING otherwise, so a passing fault can probably turn the whole section into an error state. A retry that succeeds quietly avoids both effects.

One alternative is to leave retrying to the consumers, each fetching again when it receives null. By then, though, the queue has been answered and the failure flag is set, and each consumer would need its own counting. Whoever fetched first would start the new load and the rest would have to find their way back into the queue. The loader already holds the waiting consumers and knows when a load ends, so the decision belongs in the listener, before anything is answered.

The mechanism for starting a load is already there: register a fresh progress listener on the source, as the header comment describes. A retry can do exactly that from inside onProgress. I build a new listener each time instead of registering the same one again, because I do not know whether the source treats an instance it already holds as a new request. A fresh object matches what the source gets from a normal fetch, so it is the safer choice.

The count of retries has to live somewhere. Three counters on the loader would need resetting whenever a new load begins, and a forgotten reset would quietly shrink the next load's allowance. If each listener carries retriesMade instead, a listener from a normal fetch starts at zero, and a retry passes on the count plus one. The public no-argument constructor stays explicit, so code that creates a listener that way still compiles, while the counting constructor is private because only a retry has a reason to use it.

The allowance itself is a public int per direction, next to the canFetchNewer group. One shared number would be shorter, but the directions differ in what a wait costs: a refresh is probably something a user is watching, while older items tend to load during scrolling. The names fetchNewerRetries, fetchFirstRetries and fetchRefreshRetries follow the fetch methods on purpose. The word first is ambiguous in this class, since firstFailed concerns sourceA while fetchFirst reads sourceB, and a field named plain firstRetries would invite setting the wrong one.

The most delicate point is where the loading flag is cleared. At present that happens before the failure check. If the retry came after it, a fetch arriving during the second attempt would find the flag false and start a competing load on the same source. So the retry test must come first and return with the flag still true. A consumer added meanwhile then waits in the same queue, which agrees with the comment on fetchFirst that consumers wait for a running load. That comment should say that a load being retried counts as running.

The failure flag and the notice follow from the same placement. Because the retry returns before firstFailed, secondFailed or thirdFailed is set, the source is not recorded as failed by an attempt that is going to be repeated, and no failure notice is queued for it. Once the allowance is used up, control falls through to the existing failure branch, which does what it does now. The header comment needs to separate a retried failure from a final one, since it currently says that any failure marks the source and answers the queue.

Take a refresh load with two consumers waiting and a source that reports -1 and would then report 0 if asked again. Today the -1 clears thirdLoading, sets thirdFailed and gives both consumers null; the source is not asked again. With fetchRefreshRetries at 1, the -1 arrives with retriesMade at 0, and 0 is less than 1, so a listener carrying 1 is registered and thirdLoading stays true. The 0 then skips the retry test and both consumers go down the success path, having never seen null.

Now suppose the same source reports -1 twice. The second -1 arrives with retriesMade at 1, and 1 is not less than 1, so the flag is cleared, thirdFailed is set and null is dispatched once. An allowance of n therefore means at most n + 1 attempts for one load. With the default of 0 the very first comparison, 0 less than 0, is false, so the first failure is final just as it is now. A negative allowance behaves like zero without any special check.

I compare against the field at the moment of failure and do not copy its value when the load starts. An owner that is going away, or that knows the device is offline, can set the allowance to 0, and the next failure becomes final without a separate way to cancel. The reverse also holds: raising it during a load gives that load more attempts. A consumer that joins halfway does not renew the allowance, because it shares a load that is already being counted. That keeps the wait bounded by a number of attempts.

The source may report back before setProgressListener returns. In that case the nested listener can run through to its final result, clear the loading flag and dispatch, all inside the outer call. The outer listener must therefore do nothing after registering the retry, which is why it returns at once. Nesting can go no deeper than the allowance. It remains to be checked that the source accepts a new listener from within its own callback; a consumer fetching again as soon as it gets null probably depends on that already, since the flag is cleared before dispatch.

There is deliberately no pause between attempts. A delay would need a scheduler and some answer to what happens when the section disappears during the pause, and nothing in the listeners deals with time. An immediate retry helps with a dropped connection or a one-off server error and does little for a device that is offline, so small numbers make sense. Whether zero or positive progress should always mean success is a separate matter, and I leave that reading untouched.

A test needs a fake source that keeps the last registered listener and lets the test report a value. It should pin down, for each direction, that a failure within the allowance leaves the consumer uncalled, the loading flag true and the failed flag false, and that a following success delivers items exactly once. It should also cover exhaustion, a consumer joining between attempts, the allowance dropping to 0 midway, and the default. Giving the three directions different allowances would catch a listener that reads the wrong field, the likeliest slip in three near-identical classes.

@@ -1,10 +1,12 @@
 /*
  * Serves item requests from up to three DataSource4 sources, queuing consumers per source so that
  * one load answers everyone waiting on it. A fetch method queues its consumer and, unless that
- * source is already loading, sets the loading flag and registers a fresh progress listener. That
- * listener clears the flag. On failure it marks the source failed, answers the queue with null and
- * queues a notice; otherwise it flushes the notice and dispatches the source's items. The section
- * listener hears of the first failure and, later, of a failed source that has more items.
+ * source is already loading, sets the loading flag and registers a fresh progress listener. If the
+ * load fails while its direction has retries left, that listener registers a successor and the
+ * queue keeps waiting under the same flag. Otherwise it clears the flag. On a final failure it
+ * marks the source failed, answers the queue with null and queues a notice; on success it flushes
+ * the notice and dispatches the source's items. The section listener hears of the first final
+ * failure and, later, of a failed source that has more items.
  */
 package unnamed;
 
@@ -43,6 +45,20 @@
     public final boolean canFetchNewer;
     public final boolean canFetchFirst;
     public final boolean canFetchRefresh;
+    /**
+     * How many times a failed fetchNewer load is started again before its consumers are answered
+     * with null. Zero, the default, makes the first failure final. The value is read at each
+     * failure, so lowering it also limits a load that is already being retried.
+     */
+    public int fetchNewerRetries;
+    /**
+     * The same allowance for fetchFirst loads, which read sourceB.
+     */
+    public int fetchFirstRetries;
+    /**
+     * The same allowance for fetchRefresh loads, which read sourceC.
+     */
+    public int fetchRefreshRetries;
 
 
     /**
@@ -67,6 +83,8 @@
 
     /**
      * Consumers added while a load is running wait for that load instead of starting another.
+     * A load that is being retried still counts as running, and a consumer that joins it does not
+     * renew its retries.
      * fetchFirst reads the second source (older items), fetchNewer the first, fetchRefresh the third.
      */
     public void fetchFirst(final ItemsConsumer consumer) {
@@ -119,8 +137,28 @@
     }
 
     public class ThirdLoadListener implements DataSource4.ProgressListener {
+        /**
+         * Retries already spent on this load, counting the one this listener was registered for.
+         */
+        private final int retriesMade;
+
+        public ThirdLoadListener() {
+            this(0);
+        }
+
+        private ThirdLoadListener(final int retriesMade) {
+            this.retriesMade = retriesMade;
+        }
+
         @Override
         public void onProgress(final int progress) {
+            // thirdLoading stays set during a retry, so consumers added meanwhile share its
+            // outcome. The source may report before setProgressListener returns, so nothing is
+            // touched after that call.
+            if (progress < 0 && retriesMade < fetchRefreshRetries) {
+                sourceC.setProgressListener(new ThirdLoadListener(retriesMade + 1));
+                return;
+            }
             thirdLoading = false;
             // Consumers get null rather than a list, and only after that is the notice queued, so
             // they hear of the failure before the section listener does.
@@ -155,8 +193,26 @@
     }
 
     public class FirstLoadListener implements DataSource4.ProgressListener {
+        /**
+         * Retries already spent on this load, counting the one this listener was registered for.
+         */
+        private final int retriesMade;
+
+        public FirstLoadListener() {
+            this(0);
+        }
+
+        private FirstLoadListener(final int retriesMade) {
+            this.retriesMade = retriesMade;
+        }
+
         @Override
         public void onProgress(int progress) {
+            // As in ThirdLoadListener, firstLoading stays set while the load is retried.
+            if (progress < 0 && retriesMade < fetchNewerRetries) {
+                sourceA.setProgressListener(new FirstLoadListener(retriesMade + 1));
+                return;
+            }
             firstLoading = false;
             if (progress < 0) { // load failed
                 firstFailed = true;
@@ -174,8 +230,26 @@
     }
 
     public class SecondLoadListener implements DataSource4.ProgressListener {
+        /**
+         * Retries already spent on this load, counting the one this listener was registered for.
+         */
+        private final int retriesMade;
+
+        public SecondLoadListener() {
+            this(0);
+        }
+
+        private SecondLoadListener(final int retriesMade) {
+            this.retriesMade = retriesMade;
+        }
+
         @Override
         public void onProgress(final int progress) {
+            // As in ThirdLoadListener, hasPendingRefresh stays set while the load is retried.
+            if (progress < 0 && retriesMade < fetchFirstRetries) {
+                sourceB.setProgressListener(new SecondLoadListener(retriesMade + 1));
+                return;
+            }
             hasPendingRefresh = false;
             if (progress < 0) { // load failed
                 secondFailed = true;
